The login screen reads its server address from the "Links" preferences only once, when the screen opens. If that address has not been stored yet, the screen keeps an empty address for as long as it stays open. Every press of the login button then sends the user's credentials to an empty address, and the user only gets a confusing failure. Even if the address is stored while the screen is showing, the screen never notices.

Each login attempt should use whatever address is stored at that moment. If none is stored, the user should get a clear message and no request should be made.

Today `onCreate` opens the "Links" preferences and reads the value under `Login` into `login_link`, falling back to the empty string. A comment there says the empty string means no address has been stored. That snapshot is never refreshed. `Login_User` later passes `login_link` straight to `Server_Call.send`, together with the email and password, without looking at it.

That causes two problems. First, the address is probably written into the "Links" preferences by some other part of the app, likely when links are fetched. If that happens after this activity was created, the field stays empty even though a real address now exists. Second, nothing stops a request to an empty address. What `Server_Call.send` does with an empty URL still has to be checked. Most likely the request layer fails and the user sees a generic error instead of being told that login is not available yet.

Take an example. The screen opens before anything is stored, so `login_link` is "". Later a non-empty address is stored, and the user enters a valid email and password and presses the button. Under the present lines the request still goes to "", because the field was filled once in `onCreate`. Under the new lines, `Login_User` reads the preference again at that moment, finds the stored address and posts to it. In a second case nothing has been stored at all. The present lines still call `Server_Call.send` with "". The new lines show a toast saying the login address is not available and return before any request is built.

I will put the preference read into one small private helper, `readLoginLink`, which opens the "Links" preferences and returns the value under `Login`, or "" when it is absent. `onCreate` calls it so `login_link` starts with the same value it has today, and `Login_User` calls it again for each attempt. I keep the `login_link` field and keep assigning it, so anything in the package that reads it still sees the latest address. The public constants `linkpreference` and `Login` stay as they are, because they name the stored setting that other code probably writes to.

Another option is to re-read the address in `onResume`. That would still miss an address stored while the screen is in the foreground, which is the likely timing for a fetch that runs in the background. Reading at click time covers both cases and costs one preference lookup per press, which is negligible. I also considered disabling the button until an address exists. But nothing would tell the screen when the address arrives, so it would need a preference listener and its own lifecycle handling. A check at the moment of the attempt is simpler and enough.

For the user-facing message I use a `Toast`, which needs a new import of `android.widget.Toast`. The field errors set by `setError` belong to the email and password fields, and this problem is not about what the user typed. A dialog would also look like the server-failure dialog that `Server_Call.send` shows for a "message" answer, which could mislead the user. The email and password checks in the click listener stay in their current order, so empty fields are still reported before the address is looked at.

Edge cases: a stored address is used exactly as stored, with no trimming, because I don't want to change how a stored setting is read. If the preference exists but holds the empty string, it is treated the same as a missing one. The success path in `onAnswer` does not change: it still writes the user through `db.addUser`, sets the session flag, starts `New_Profile` and finishes.

A test should pin down three behaviours. With no "login" entry, pressing the button with both fields filled makes no `Server_Call.send` call and shows the toast. Storing an address after `onCreate` and then pressing the button sends the request to that address. With an address present from the start, the request goes to that address, as it does today.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,9 +51,9 @@
 
         db = new DatabaseHandler(getApplicationContext());
         session = new SessionManager(getApplicationContext());
-        SharedPreferences sharedpreferences = getSharedPreferences(linkpreference, Context.MODE_PRIVATE);
-        // Empty string when no login address has been stored.
-        login_link = sharedpreferences.getString(Login, "");
+        // Empty string when no login address has been stored yet; Login_User reads it again for
+        // every attempt, since the address may be stored after this screen opens.
+        login_link = readLoginLink();
 
         Login_Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +75,13 @@
     }
 
     private void Login_User(String mail, String pass) {
+        login_link = readLoginLink();
+        if (login_link.isEmpty()) {
+            // No address stored: nothing is sent and the user is told to try again later.
+            Toast.makeText(this, "Login is not available yet, please try again later",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("email", mail);
         params.put("password", pass);
@@ -93,4 +101,13 @@
             }
         });
     }
+
+    /**
+     * Returns the login address currently stored in the "Links" preferences, or an empty string
+     * when none has been stored.
+     */
+    private String readLoginLink() {
+        SharedPreferences sharedpreferences = getSharedPreferences(linkpreference, Context.MODE_PRIVATE);
+        return sharedpreferences.getString(Login, "");
+    }
 }
